The favourites tests follow one editing path: every favourite deleted from the fast-access table is restored before saving, only one deletion takes effect, and the result is read back from the manager alone. Mistakes with several deletions, a cell left empty on save, a downward drag, or edits that are never saved would go unnoticed, although users do all of these. Please cover these cases, including deletion of the only favourite, and check what a newly opened screen shows as well as what is stored. Keep every existing check, and keep the scenarios short enough to read.

The main test here stores A, B, C and Tag, drags Tag to the top, deletes B, restores it, deletes C and saves. It is a good tour of the screen, but it is a single tour. The only other test covers a screen with no favourites at all. Whatever the tour does not pass through is unchecked, and some of that is ordinary use.

The clearest gap is the deletion from the fast-access table. The test dismisses index 2 and asserts that an EmptyFavouriteItem takes its place, but it then writes the deleted item back into that cell before anything is saved. So saveDeletedFavourites and saveFavouritesOrder never receive a list in which a cell of the table was emptied and stayed empty. A save that mishandled such a cell would still pass.

The second gap is the number of deletions. B is recorded first and then undone, and C is recorded last, so the only deletion that has to survive until saving is the most recent one. Suppose the view model remembered just the latest removal and forgot earlier ones. The present test would still end with Tag, A, B, because forgetting B does no harm once B has been put back. Two deletions that both stand are needed to expose that mistake.

The third gap is where the result is read. The test ends with stored(), which asks the manager directly. A user sees the outcome by opening the screen again, which means a new view model, a new load and the items builder. I want both readings after each save, because agreement between them is what makes the save useful. The manager reading stays, since it shows which layer is wrong when the two disagree.

Before I add scenarios, the steps need names. Building the view model, calling getFavouriteItems, idling the looper and taking items.value is written out in both tests, and each deletion is a pair of calls that must run in a fixed order. The item has to be read from the adapter for itemRemoved before onItemDismiss replaces it. Copying this into six more tests would bury the differences between them, and one swapped pair would make a test meaningless without failing clearly.

I therefore put loading, deleting, undoing and saving into small private helpers, and the existing test uses them too. The alternative is one longer scenario that adds more edits to the current test. I reject it because a failure near the end would say little about its cause, and because each extra edit would change the list that the later ones start from. Separate tests, except the one that deletes the only favourite, each begin with the same four favourites and change one thing.

Moving the existing test onto the helpers must not weaken it. The assertion on the loaded names still casts every element to FavouriteItem, so an unexpected extra cell still fails there. The check that index 2 becomes an EmptyFavouriteItem stays in the test body, between the deletion and the undo. The undo still writes deletedItem at deletedPosition as given by lastRemoved, so a wrong recorded position still shows up as a wrong final order.

The reading of a reopened screen is deliberately more lenient. It keeps only the FavouriteItem elements and compares their names. After a deletion fewer than four favourites remain, and the list may also hold other kinds of item. How the builder lays those out is a separate question, and the order of the favourites is what these tests are about. Where the layout itself matters, as with the zero view, the count of three empty cells and the type of the last item are asserted explicitly.

Take the main scenario with its values. After three single-step moves the adapter holds Tag, A, B, C. B is removed at index 2 and restored there, and C is removed at index 3. The present lines then compare the manager's names with Tag, A, B and stop. The new lines make the same comparison, and then load a second view model and expect Tag, A, B from it as well.

Now take two deletions from A, B, C, Tag, at index 0 and then at index 1. Dismissing a table cell leaves an empty cell instead of shrinking the list, so index 1 is still B after A has gone. Saving must leave C and Tag. If the second deletion is undone first, lastRemoved points at B and index 1, and saving must leave B, C and Tag. The present tests have no case where an earlier deletion must hold while a later one is undone. I keep the deletions inside the table because undo assigns to an existing index, and a list that had become shorter below the table would make that assignment fail for a reason unrelated to the view model.

The drag needs the other direction too. Today only Tag moves, from index 3 up to index 0. I move A from index 0 to index 3 in single steps, so it crosses the edge of the table downwards, and expect B, C, Tag, A. Nothing is deleted in that test, which also exercises saveDeletedFavourites when there is nothing for it to remove. I probably do not need jumps of several positions, since the present test already treats a drag as a series of adjacent moves.

Edits that are never saved deserve their own test. The adapter changes its own list and itemRemoved tells the view model, but the two save calls are what should reach the database. After one move and one deletion without a save, the manager and a fresh screen should both still give A, B, C, Tag. I idle the looper before reading, because otherwise a premature write still waiting in the queue could escape the check.

The last case joins the two existing subjects. With only A stored, deleting it at index 0 and saving should leave the manager with no names, and a new screen should show the same three empty cells and closing zero view as one that never had favourites. Sharing one assertion between that test and the existing zero-view test keeps the two definitions of an empty screen identical. This is also the only case where the saved list contains no favourite at all, an easy boundary to get wrong.

The new expectations follow from how the present test uses these classes, but they still have to be run. The ones I would look at first are two standing deletions and the save with no favourites left, because they depend most on how the view model and the task manager handle their lists. If either fails, it probably points to a real defect in saving, and the expectation should not be relaxed to hide it. The file's opening comment also needs to change, because idling the looper before reading items is now the job of the helpers.

@@ -3,8 +3,9 @@
  * Favourites are written through FavoritesManager and loaded as adapter items. They are then
  * edited through the adapter's move and dismiss calls and the view model's removal hooks, saved,
  * and read back from the manager. setUp opens the database and sends both RxJava 1 and RxJava 2 io
- * work to the calling thread, and tearDown undoes both so nothing carries into the next test. Each
- * test idles the main looper before reading the view model's items, so work posted there has run.
+ * work to the calling thread, and tearDown undoes both so nothing carries into the next test. The
+ * loading and saving helpers idle the main looper, so work posted there has run before a test reads
+ * the results. Saved edits are checked twice: in the manager and on a newly opened screen.
  */
 package ru.pelrorex.modules.match.favourites
 
@@ -98,15 +99,47 @@
     }).blockingFirst()
 
     /**
+     * Stores the favourites most tests start from: A, B and C with tag ids 1, 2 and 3, then Tag.
+     */
+    private fun addFour() {
+        listOf("A", "B", "C").forEachIndexed { i, n -> add(n, i + 1L) }
+        add("Tag", 10L) // as the tag page's add button stores it
+    }
+
+    /**
      * Runs everything posted to the main looper, so the view model's results are in place.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A new view model on the shared manager and tasks, so it reads what add stored.
+     */
+    private fun viewModel() =
+            FavouritesViewModel(FavouritesRepository(manager), FavouriteItemsBuilder(config), tasks)
+
+    /** Loads the favourites into the view model and returns the items it shows. */
+    private fun loadedItems(vm: FavouritesViewModel) =
+            vm.also { it.getFavouriteItems(); idle() }.items.value!!
 
     /**
      * Names the manager returns from getFavouritesWithExclude for Favorite.TYPE_MATCH, in its
      * order; tests compare these after saving.
      */
     private fun stored() = manager.getFavouritesWithExclude(Favorite.TYPE_MATCH).map { it.name }
+
+    /**
+     * Names a newly opened screen shows, in its order; cells without a favourite are skipped.
+     */
+    private fun shown() = loadedItems(viewModel()).filterIsInstance<FavouriteItem>().map { it.favourite.name }
+
+    /**
+     * Opens the screen anew and checks that it has three empty cells and ends with the zero view.
+     */
+    private fun assertZeroViewShown() {
+        val items = loadedItems(viewModel())
+        assertEquals(3, items.count { it is EmptyFavouriteItem })
+        assertTrue(items.last() is FavouriteZeroViewItem)
+    }
 
     private fun analytics(): Analytics {
         lateinit var analytics: Analytics
@@ -124,56 +157,139 @@
      */
     private fun adapter() = FavouritesAdapter(AdapterDelegatesManager(), 3)
 
+    /**
+     * An adapter holding the view model's loaded items. Edits go to the adapter's list; the view
+     * model learns of them only through remove and save.
+     */
+    private fun openedAdapter(vm: FavouritesViewModel) = adapter().also { it.items = loadedItems(vm) }
+
+    /**
+     * Deletes the item at the position. The view model is told first, while the item is still there.
+     */
+    private fun remove(vm: FavouritesViewModel, adapter: FavouritesAdapter, position: Int) {
+        vm.itemRemoved(position, adapter.items[position])
+        adapter.onItemDismiss(position)
+    }
+
+    /** Puts the last removed item back at the position the view model recorded for it. */
+    private fun undo(vm: FavouritesViewModel, adapter: FavouritesAdapter) {
+        val removed = vm.lastRemoved!!
+        (adapter.items as MutableList<Item>)[removed.deletedPosition] = removed.deletedItem
+    }
+
+    /** Saves the deletions and the order from the adapter's list, and waits for both. */
+    private fun save(vm: FavouritesViewModel, adapter: FavouritesAdapter) {
+        vm.saveDeletedFavourites(adapter.items)
+        vm.saveFavouritesOrder(adapter.items)
+        idle()
+    }
+
     @Test
     fun addedFavouriteIsReorderedDeletedAndRestoredByUndo() {
-        // A, B and C get tag ids 1, 2 and 3 from their index.
-        listOf("A", "B", "C").forEachIndexed { i, n -> add(n, i + 1L) }
-        add("Tag", 10L) // as the tag page's add button stores it
-        // Built on the same manager and tasks, so it reads what add stored.
-        val vm = FavouritesViewModel(FavouritesRepository(manager), FavouriteItemsBuilder(config), tasks)
-        vm.getFavouriteItems()
-        idle()
-        val adapter = adapter()
-        // From here the edits go to the adapter's list; the view model learns of them only through
-        // the calls below.
-        adapter.items = vm.items.value!!
+        addFour()
+        val vm = viewModel()
+        val adapter = openedAdapter(vm)
         assertEquals(listOf("A", "B", "C", "Tag"), adapter.items.map { (it as FavouriteItem).favourite.name })
 
         // dragged to the top, one step at a time
         (3 downTo 1).forEach { adapter.onItemMove(it, it - 1) }
         // B leaves the fast-access table and comes back by undo; C, below it, is deleted
-        vm.itemRemoved(2, adapter.items[2])
-        // Dismissing leaves an empty cell at the position rather than shrinking the list, which
-        // the next line checks.
-        adapter.onItemDismiss(2)
+        remove(vm, adapter, 2)
+        // Dismissing leaves an empty cell at the position rather than shrinking the list.
         assertTrue(adapter.items[2] is EmptyFavouriteItem)
-        // Undo puts the removed item back at the position the view model recorded, here 2, so B
-        // returns to its cell.
-        vm.lastRemoved!!.let { (adapter.items as MutableList<Item>)[it.deletedPosition] = it.deletedItem }
+        // The recorded position is 2, so B returns to its cell.
+        undo(vm, adapter)
         // After the moves the list is Tag, A, B, C, so index 3 is C.
-        vm.itemRemoved(3, adapter.items[3])
-        adapter.onItemDismiss(3)
+        remove(vm, adapter, 3)
 
         // Both saves read the adapter's final list, which holds Tag, A and B at the top and C
         // dismissed.
-        vm.saveDeletedFavourites(adapter.items)
-        vm.saveFavouritesOrder(adapter.items)
-        idle()
+        save(vm, adapter)
         // Tag, moved up three single steps, leads. C is gone, and B stays because undo restored it
         // before saving.
         assertEquals(listOf("Tag", "A", "B"), stored())
+        assertEquals(listOf("Tag", "A", "B"), shown())
+    }
+
+    @Test
+    fun favouriteDraggedBelowTheTableStaysThere() {
+        addFour()
+        val vm = viewModel()
+        val adapter = openedAdapter(vm)
+        // A goes from the first cell to the end, one step at a time; nothing is deleted
+        (0..2).forEach { adapter.onItemMove(it, it + 1) }
+        save(vm, adapter)
+        assertEquals(listOf("B", "C", "Tag", "A"), stored())
+        assertEquals(listOf("B", "C", "Tag", "A"), shown())
+    }
+
+    @Test
+    fun favouriteDeletedFromTheTableIsGoneAfterSaving() {
+        addFour()
+        val vm = viewModel()
+        val adapter = openedAdapter(vm)
+        remove(vm, adapter, 1)
+        // The list is saved with B's cell still empty.
+        assertTrue(adapter.items[1] is EmptyFavouriteItem)
+        save(vm, adapter)
+        assertEquals(listOf("A", "C", "Tag"), stored())
+        assertEquals(listOf("A", "C", "Tag"), shown())
+    }
+
+    @Test
+    fun allDeletionsMadeBeforeSavingAreStored() {
+        addFour()
+        val vm = viewModel()
+        val adapter = openedAdapter(vm)
+        // A's cell stays in the list, so B is still at index 1.
+        remove(vm, adapter, 0)
+        remove(vm, adapter, 1)
+        save(vm, adapter)
+        assertEquals(listOf("C", "Tag"), stored())
+        assertEquals(listOf("C", "Tag"), shown())
+    }
+
+    @Test
+    fun undoRestoresOnlyTheLastDeletion() {
+        addFour()
+        val vm = viewModel()
+        val adapter = openedAdapter(vm)
+        remove(vm, adapter, 0)
+        remove(vm, adapter, 1)
+        // B comes back; the earlier deletion of A still stands.
+        undo(vm, adapter)
+        save(vm, adapter)
+        assertEquals(listOf("B", "C", "Tag"), stored())
+        assertEquals(listOf("B", "C", "Tag"), shown())
+    }
+
+    @Test
+    fun unsavedEditsLeaveStoredFavouritesAlone() {
+        addFour()
+        val vm = viewModel()
+        val adapter = openedAdapter(vm)
+        adapter.onItemMove(1, 0)
+        remove(vm, adapter, 2)
+        // Any write posted too early would run here and show up below.
+        idle()
+        assertEquals(listOf("A", "B", "C", "Tag"), stored())
+        assertEquals(listOf("A", "B", "C", "Tag"), shown())
     }
 
     @Test
     fun noFavouritesGiveEmptyCellsAndTheZeroView() {
         // Nothing is stored in this test.
-        val vm = FavouritesViewModel(FavouritesRepository(manager), FavouriteItemsBuilder(config), tasks)
-        vm.getFavouriteItems()
-        idle()
-        val items = vm.items.value!!
-        // With no favourites the builder still fills three empty cells, and the list ends with the
-        // zero view.
-        assertEquals(3, items.count { it is EmptyFavouriteItem })
-        assertTrue(items.last() is FavouriteZeroViewItem)
+        assertZeroViewShown()
+    }
+
+    @Test
+    fun deletingTheOnlyFavouriteBringsTheZeroViewBack() {
+        add("A", 1L)
+        val vm = viewModel()
+        val adapter = openedAdapter(vm)
+        remove(vm, adapter, 0)
+        save(vm, adapter)
+        assertEquals(emptyList<String>(), stored())
+        assertZeroViewShown()
     }
 }
